QR codes made by the utility class are plain two-colour squares. Several screens show payment and invite codes, and the product would like a brand logo in the centre of these codes, as most payment apps do. There is no way to do that today except drawing over the returned bitmap in every screen, each guessing a safe size. Please add centre-logo support: the logo should keep its aspect ratio, sit on a small background frame, and stay small enough that the code still scans. Codes made without a logo must look exactly as they do now.

Today createQrBitmapWithOptions builds the hint table, asks QRCodeWriter for a BitMatrix of exactly widthPix by heightPix, and fills a row-major int array. Set bits get color_black and clear bits get color_white. It copies the array into a new ARGB_8888 bitmap with one setPixels call and returns it. createQrBitmap is a thin wrapper that passes UTF-8, level "H", margin "2", black and white. Nothing ever draws on the bitmap after setPixels, so a caller who wants a logo must paint on the result. That caller then has to work out a size that error correction can absorb.

The defaults already point at this use. Level H lets a QR code recover roughly a third of its codewords. That is more than a plain code on a screen needs, and it is the level usually chosen so that a centre image can cover some modules. So the natural home for the logo is this class, next to the code that picks the correction level.

I keep every existing signature as it is. All current callers use createQrBitmap(text, size, size), so that method and the eight-argument createQrBitmapWithOptions must produce the same pixels as today. I add a nine-argument overload of createQrBitmapWithOptions that takes a nullable Bitmap logo, and the current body moves into it. The eight-argument version becomes a one-line delegate that passes null. A call with a null literal in the ninth position still resolves cleanly, because only one overload has nine parameters. For the common case I also add a short public entry point that takes text, size and logo and uses the same defaults as createQrBitmap: UTF-8, "H", "2", black on white. Screens can then switch by changing one call.

Another option is to render the logo inside the pixel loop by sampling it per pixel. I reject that. It mixes two jobs in the loop, needs manual scaling and alpha blending, and ignores the platform's filtered drawing. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas wrapped around it after setPixels can draw the logo with drawBitmap into a destination Rect. The Paint uses FILTER_BITMAP_FLAG so scaled logos do not look jagged. That needs imports for Canvas, Paint and Rect.

Sizing is the core of the feature. I add a class constant LOGO_SCALE of 0.2f. The logo box side is that fraction of the shorter bitmap side, truncated to int. The logo is scaled uniformly by the smaller of the two fit ratios, so it keeps its aspect ratio and never leaves the square box. It is centred with integer division of the leftover space. Behind it I draw a rectangle in color_white, padded by a tenth of the box side and at least one pixel. The frame separates the logo from neighbouring dark modules, which helps scanners find the module edges. I use color_white rather than plain white so an inverted or tinted code keeps a consistent frame.

Here is an example at a size of 150 with a 100 by 50 logo. The box side is (int)(150 × 0.2) = 30. The scale is min(30/100, 30/50) = 0.3, which gives a 30 by 15 logo. It lands at left (150 − 30) / 2 = 60 and top (150 − 15) / 2 = 67, so the destination is 60,67 to 90,82. The pad is max(1, 30 / 10) = 3, so the frame covers 57,64 to 93,85. That is 36 by 21 pixels of a 150 by 150 code, about 3 percent of the area, well inside what level H recovers. Under the present lines the same call has no way to take a logo at all. With a null logo the new path stops after setPixels exactly as before, so the 150 by 150 invite card code is bit-for-bit unchanged.

I have to handle some edge cases in the drawing helper. A logo with zero width or height would divide by zero in the fit ratio, so the helper returns early. For a tiny QR bitmap the box side can truncate to 0 (any side under 5 pixels), and then nothing is drawn rather than a degenerate rect. Math.max(1, …) on the scaled dimensions keeps a very wide logo from collapsing to zero height. A recycled logo would make drawBitmap throw, so the overload draws only when the logo is non-null and not recycled. In that case the caller gets the plain code and no crash. The helper never recycles or changes the caller's logo; ownership stays with the caller.

I leave one limitation in place and document it. If a caller combines a logo with level "L" or "M" through the full overload, the covered modules may exceed what that level recovers, and the code may not scan. I don't silently raise the level, because that would override an explicit argument. The javadoc of the logo overload recommends "H", and the short entry point always uses it.

The other behaviour stays as it is. Empty text and non-positive sizes still return null before any hints are built. WriterException is still caught and printed, with null returned. The comment about bad level or margin strings escaping as other exceptions still holds, because the hint code is unchanged. The class header comment describes the rendering steps, so I extend it to say that an optional logo is drawn centred over the code after the pixels are copied.

A test should check that the eight-argument overload and the nine-argument one with a null logo give identical pixel arrays for the same input. It should also check that with a logo the pixels outside the padded frame still match the plain code, and that the frame centre holds logo pixels. For the 100 by 50 case at size 150, it should check the logo lands at 60,67 with size 30 by 15. A decode round trip through a QR reader should confirm that a logo-bearing level-H code still yields the original text. Finally, zero-sized and recycled logos should produce a plain code without throwing.

The three payment and invite screens can adopt the logo entry point later. They are not touched here, and they keep getting exactly the bitmaps they get today.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Optional hints for character set, error correction
  * and quiet-zone margin are gathered, and QRCodeWriter produces a bit matrix. Each set bit becomes
- * a foreground pixel and each clear bit a background pixel of an ARGB_8888 bitmap. Null is
- * returned for empty text, a non-positive size or a WriterException.
+ * a foreground pixel and each clear bit a background pixel of an ARGB_8888 bitmap. When a logo
+ * is given, it is scaled to fit a centred box and drawn over the code on a frame in the
+ * background colour. Null is returned for empty text, a non-positive size or a WriterException.
  */
 package com.melnolia.yfshuxue.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +26,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // Side of the logo box as a fraction of the shorter bitmap side; small enough for level H.
+    private static final float LOGO_SCALE = 0.2f;
 
 
     /**
@@ -40,6 +47,20 @@
     }
 
     /**
+     * 创建带logo的二维码（使用H级纠错，以便logo遮挡部分模块后仍可识别）
+     *
+     * @param text      二维码内容
+     * @param widthPix  图片的宽
+     * @param heightPix 图片的高
+     * @param logo      中间的logo，为null时与createQrBitmap相同
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithLogo(String text, int widthPix, int heightPix, @Nullable Bitmap logo) {
+        return createQrBitmapWithOptions(text, widthPix, heightPix, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * 创建二维码
      *
      * @param text           二维码内容
@@ -55,6 +76,20 @@
     public static Bitmap createQrBitmapWithOptions(String text, int widthPix, int heightPix,
                                                    @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                                    @ColorInt int color_black, @ColorInt int color_white) {
+        return createQrBitmapWithOptions(text, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    /**
+     * 创建二维码，可在中间绘制logo。logo会遮挡部分模块，建议纠错标准使用H
+     *
+     * @param logo 中间的logo，为null或已回收时不绘制
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithOptions(String text, int widthPix, int heightPix,
+                                                   @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                                   @ColorInt int color_black, @ColorInt int color_white,
+                                                   @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -100,10 +135,43 @@
             // Offset 0 and stride widthPix match the row-major array, so one call copies every
             // row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null && !logo.isRecycled()) {
+                drawLogo(bitmap, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo，保持logo宽高比，并在其后绘制背景色边框
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int backgroundColor) {
+        int logoSrcWidth = logo.getWidth();
+        int logoSrcHeight = logo.getHeight();
+        if (logoSrcWidth <= 0 || logoSrcHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxSide = (int) (Math.min(qrWidth, qrHeight) * LOGO_SCALE);
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoSrcWidth, (float) maxSide / logoSrcHeight);
+        int logoWidth = Math.max(1, Math.round(logoSrcWidth * scale));
+        int logoHeight = Math.max(1, Math.round(logoSrcHeight * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // The frame keeps the logo apart from the neighbouring modules.
+        int pad = Math.max(1, maxSide / 10);
+        Paint framePaint = new Paint();
+        framePaint.setColor(backgroundColor);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, framePaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
